When the splash screen is opened with a payload, such as extras from a notification or a link's data URI, that payload is lost. The next screen, whether login or main, gets a fresh intent with nothing in it. The splash should hand its launch extras and data on to whichever screen it opens, so that screen can act on them. A plain launch should behave exactly as today.

In mode 0 the task reads the start flag from preferences and builds a new explicit intent. On first start this intent targets LogInActivity and carries no flags. Otherwise it targets MainActivity and has flag 268435456 set. The task then starts that activity, suppresses the transition and finishes the splash. Both intents are built from the application context and a class only. Whatever arrived with the intent that launched the splash never reaches the next screen, and since the splash is finished at once, nothing else can pick it up later. This is a gap because the splash is the entry point, so anything aimed at the app, like a notification payload or a view URI, lands here first.

The fix is to copy the payload of the splash's own launch intent, taken from activity.getIntent(), onto the intent of the next screen before starting it. I want this on both routes. A user who has to log in first should still see the payload reach the login screen, which can pass it on after login. For that reason the login branch needs its intent held in a local variable instead of being built inline in startActivity. I put the copying in one small private static helper rather than repeating it in both branches, so the two routes cannot drift apart. I copy only extras and the data URI. The launch intent's action and categories, such as the launcher's MAIN action, are left out on purpose, because the next intents are explicit and should not take on launcher semantics. The flag on the main-screen intent is also left as it is, so the comment saying the login intent is started without flags stays true.

On edge cases: Intent.putExtras(Intent) copies nothing when the source has no extras, so a launch without extras leaves the next intent as it is today. I only call setData when the launch intent has a data URI, so a plain launch never touches the new intent's data. getIntent() should not be null for a running activity, but a null check costs little and keeps the helper safe. The default mode only finishes the splash and stays untouched. The delayed posts in the update callback and in the splash activity keep their constructor call, so nothing outside this class changes.

Take a splash started from the launcher, with no extras and no data. Today the main or login intent has no extras, and with the change it still has none. Now take a splash opened from a notification whose intent carries an extra "orderId" of "42" and a data URI. Today getIntent().getExtras() on the next screen holds nothing from that launch. With the change it holds "orderId" = "42", and getData() returns the same URI, on whichever route is taken.

A test should launch the splash with an extra and a data URI in both preference states, blank and non-blank IS_START_APP. It should check that the started intent targets the expected class and carries the extra and URI. For the main screen it should also check that the flag is still set, and for login that no flags are set. A second case with a bare launch should confirm that no extras or data appear.

@@ -49,7 +49,10 @@
             }
 
             if (notStarted) {
-               activity.startActivity(new Intent(activity.getApplicationContext(), LogInActivity.class));
+               Intent login = new Intent(activity.getApplicationContext(), LogInActivity.class);
+               // Carries any payload the splash was launched with, so it survives the login step.
+               copyLaunchPayload(activity, login);
+               activity.startActivity(login);
                // Zero enter and exit animations make the switch from the splash instant.
                activity.overridePendingTransition(0, 0);
                activity.finish();
@@ -58,6 +61,7 @@
                // This flag is set only on the main-screen intent; the login intent is started
                // without flags.
                intent.setFlags(268435456);
+               copyLaunchPayload(activity, intent);
                activity.startActivity(intent);
                activity.overridePendingTransition(0, 0);
                // Finishing takes the splash off the back stack, so back from the next screen does
@@ -74,6 +78,20 @@
       }
    }
 
+   // Copies the extras and data URI of the intent that opened the splash onto the next screen's
+   // intent. Action and categories are not copied; nothing is added for a plain launch.
+   private static void copyLaunchPayload(Activity activity, Intent next) {
+      Intent launch = activity.getIntent();
+      if (launch == null) {
+         return;
+      }
+      // putExtras(Intent) copies nothing when the source has no extras.
+      next.putExtras(launch);
+      if (launch.getData() != null) {
+         next.setData(launch.getData());
+      }
+   }
+
    public SplashNavigationTask(SplashScreenActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
